The seal effect is meant to have three stages: the icon shrinks into place, swells slightly to 1.1, then settles back to 1.0. Today only the shrink plays. The icon stops dead after 300 ms, although the reported total duration is 800 ms and the vibration timed from it runs on against a still image. Starting the effect should play all three stages in order, so that it lasts as long as it claims. Cancelling at any point must stop the whole effect, with no later stage starting afterwards, and starting again mid-play should begin afresh without the earlier run interfering.

The start method builds three animators, one per stage, but the only one it ever starts is scaleInAnimator. The grow and the return are configured and then left idle. Listeners are attached to scaleInAnimator and pulseUpAnimator, which looks like the place where each stage was going to hand over to the next, but all their callbacks are empty. Nothing links the end of one stage to the beginning of another, so the swell and settle never happen.

The mismatch is visible from outside as well. The durations are 300, 250 and 250 milliseconds, and getTotalDuration and getVibrationPattern both report their sum. The medal dialog passes getVibrationPattern to the vibrator and then calls start on the same helper. The device is therefore asked to vibrate for 800 ms while the icon moves for only the first 300. The reported figure describes the intended effect correctly; it is the playback that falls short, so I want to fix the playback and leave the numbers alone.

Take a moment 425 ms after start. Under the present lines the shrink finished at 300 ms and the scale simply stays at 1.0. Once the stages are chained, 425 ms is 125 ms into the 250 ms grow, and with linear timing the scale is about 1.05. At 675 ms the icon is halfway through the return, again at about 1.05, where today it is still resting at 1.0. Both versions finish at 1.0, so the final look of the icon does not change.

The obvious route from the existing code is to fill in onAnimationEnd: start pulseUpAnimator when the shrink ends, and pulseDownAnimator when the grow ends. I don't like it, because the platform calls onAnimationEnd after a cancel too. Cancelling during the shrink would then launch the grow, unless a flag recorded the cancellation and every callback checked it. Start delays on the two later animators would avoid the callbacks, but they would repeat the stage lengths as offsets that have to be kept in step by hand.

An AnimatorSet with playSequentially states exactly what is wanted: these three, in this order. It comes from the same android.animation package the class already relies on, it leaves the duration and interpolator of each child as they are when none is set on the set itself, and it needs no listener. Both empty listeners can go, and with them the Animator import, since nothing else needs that type. The handover points also match: the shrink ends at 1.0 where the grow starts, and the grow ends at 1.1 where the return starts, so there is no jump between stages.

Cancel has to change along with this. It currently cancels each of the three animators separately, which is fine while they are independent. Once they belong to a set, cancelling a child on its own is the wrong level: depending on the platform version, the set may treat that child as finished and move on to the next one. Cancelling the set stops the active stage and keeps the pending ones from beginning. If cancel arrives 400 ms after start, the icon stays where the grow had brought it, about 1.04, and nothing follows. The scale is not reset, just as cancelling the shrink midway today leaves it at whatever size it had reached.

The null check in cancel still matters, only for a different field. The set does not exist until the first start, so cancel before that must remain harmless. The comment about being null until the first start therefore belongs with the new field, and scaleInAnimator gets a description of its own stage instead. The description at the top of the file also needs correcting, since it says cancel stops whichever animators exist and does not say that the stages play in order.

Longer playback makes one more case worth handling. If start is called again while an earlier run is active, that run keeps writing scaleX and scaleY on the same view. Today this overlap can last at most 300 ms, but with the full sequence a leftover grow or return could pull the icon towards 1.0 while the new shrink is trying to start from 5.0. Calling cancel at the top of start settles that. On a first call there is no set yet, so it does nothing, and the dialog, which makes a helper and starts it, sees no difference from it.

A test should pin down the order and the end state: with the animation clock advanced, the scale is 3.0 at 150 ms, above 1.0 during the grow, and back at 1.0 after 800 ms. It should also cancel during the shrink and check that pulseUpAnimator never runs, since that is the case a listener chain would get wrong. Calling cancel on a fresh helper must not throw, and a second start at around 400 ms should leave only the new run driving the view.

The public methods keep their signatures, and the duration getters keep returning what they return now. What a caller will notice is the icon moving for the full reported time, a cancel that covers every stage, and a restart that replaces the run in progress.

@@ -1,12 +1,12 @@
 /*
  * Builds scale animations for one view: a linear 300 ms shrink from five times size to normal,
- * then animators for a 250 ms grow to 1.1 and a 250 ms return to 1.0. start creates fresh
- * animators against the weakly held view, and cancel stops whichever exist. getTotalDuration and
+ * then a 250 ms grow to 1.1 and a 250 ms return to 1.0. start builds fresh animators against the
+ * weakly held view and plays them in that order; cancel stops the sequence. getTotalDuration and
  * getVibrationPattern both report the sum of the stage durations.
  */
 package com.quarimex.yoy.ui.seal.animation;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -35,7 +35,12 @@
   ObjectAnimator pulseDownAnimator;
 
   /**
-   * Null until the first start, which is why cancel checks it.
+   * Plays the three stages in order. Null until the first start, which is why cancel checks it.
+   */
+  private AnimatorSet sequence;
+
+  /**
+   * Shrink stage, 5.0 to 1.0 on both axes over firstDuration; rebuilt by each start.
    */
   private ObjectAnimator scaleInAnimator; //第一个动画
 
@@ -65,6 +70,9 @@
    */
   public void start() {
 
+    // A sequence still running from an earlier call would keep writing the scale over this one.
+    cancel();
+
     // Both axes shrink together from five times size to normal, so the icon keeps its aspect
     // ratio.
     PropertyValuesHolder firstAnim1 = PropertyValuesHolder.ofFloat("scaleX", 5.0f, 1.0f);
@@ -92,68 +100,20 @@
     pulseDownAnimator.setDuration(thirdDuration);
     pulseDownAnimator.setInterpolator(new LinearInterpolator());
 
-    // Only the scale-in animator is started here.
-    scaleInAnimator.start();
-    scaleInAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
-      }
-    });
-
-    pulseUpAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
-      }
-    });
+    // Each stage begins at the scale where the one before it ends, so the icon never jumps.
+    sequence = new AnimatorSet();
+    sequence.playSequentially(scaleInAnimator, pulseUpAnimator, pulseDownAnimator);
+    sequence.start();
   }
 
   /**
    * The method of animation are stopped
    */
   public void cancel() {
-    // Each animator is checked for null, so calling cancel before any start does nothing.
-    if (scaleInAnimator != null) {
-      scaleInAnimator.cancel();
-    }
-
-    if (pulseUpAnimator != null) {
-      pulseUpAnimator.cancel();
-    }
-
-    if (pulseDownAnimator != null) {
-      pulseDownAnimator.cancel();
+    // Cancelling the set also keeps later stages from starting. The null check means that calling
+    // cancel before any start does nothing.
+    if (sequence != null) {
+      sequence.cancel();
     }
   }
 
